The "waiting for a game to be created" dialog in the main menu can get stuck or tangled with other dialogs. It shares one field with the unlock and grid-type dialogs. So when a retry finds no games left, the unlock dialog replaces it in that field, and the wait stays open and pending. Cancelling the wait then closes the unlock dialog instead. Also, if the game is created while the menu is paused, the broadcast is missed and the wait never retries after the user returns. The wait should be tracked on its own, end cleanly, and recover after a pause.

The menu keeps one AlertDialog field, dialog, for three different things: the wait dialog that startGame opens while the background creator builds a game, the unlock dialog, and the grid-type picker. Whichever was created last wins the field. dismissDialog closes whatever the field holds and nulls it. pendingParams is set when the wait dialog is created, and resumePendingGame uses it to call startGame again when GameCreatedReceiver hears a broadcast.

Sharing that field is fine while only one of these dialogs can be open. It breaks in startGame's retry path. Suppose the wait dialog is open and pendingParams holds some params P with sequence 0. A broadcast arrives, resumePendingGame calls startGame(P), and gridManager.getAvailableParams returns null. The present code then calls showUnlockDialog straight away. showUnlockDialog assigns its new dialog to the same field and shows it. The wait dialog is never dismissed and stays on screen behind the unlock dialog. pendingParams stays P, so later broadcasts keep re-entering startGame.

The wait dialog's own cancel listener and negative button still call dismissDialog and clear pendingParams. Once the field points at the unlock dialog, cancelling the wait closes the unlock dialog and leaves the wait dialog's window with no reference at all. So the user's tap acts on the wrong dialog.

A milder version of the same coupling sits in the sequence-0 branch. That branch only creates a wait dialog, and only sets pendingParams, when the field is null or not showing. If the field happens to hold a showing unlock or grid-type dialog, the method requests creation but records nothing to retry, so the broadcast would probably be ignored.

The second problem is lifecycle. onPause unregisters gameCreatedReceiver, but the wait dialog and pendingParams survive the pause. A local broadcast sent while no receiver is registered is simply not delivered. If the creator finishes while the user is on another screen, the menu comes back with the wait still showing. Nothing retries until some later GAME_CREATED broadcast arrives, which may never come because the wanted game already exists.

My fix gives the wait its own field, waitDialog, with two helpers. showWaitDialog(params) records the params as pending and builds and shows the wait dialog only if none is showing. dismissWaitDialog() clears pendingParams, dismisses the wait dialog if it is showing, and nulls the field. The wait dialog's cancel listener and negative button call dismissWaitDialog, so they can no longer reach the unlock or grid-type dialog. The dialog field keeps its role for the card dialogs, and dismissDialog is unchanged apart from its comment, since the unlock cards and grid-type cards rely on it.

In startGame, the no-params branch now calls dismissWaitDialog before showUnlockDialog, so the wait ends cleanly when there is nothing left to wait for. The sequence-0 branch calls showWaitDialog and still requests creation on every pass, as the existing comment says. The launch branch calls dismissWaitDialog and then dismissDialog before launchGame. That keeps the old effect of closing any stored dialog on launch and also ends the wait and clears pendingParams, as the old explicit assignment did.

One small difference: showWaitDialog sets pendingParams on every pass, not only when it creates the dialog. The retry therefore follows the most recent request. Because the retry keeps calling startGame with the same base params, this should normally give the same value as before.

For the pause problem, onResume retries startGame(pendingParams) when a wait is pending. I place it after the receiver is registered and the selection is restored into gameParams, because showUnlockDialog reads gameParams.gridType for its text. It comes before the stashed result is handled, and I update the order comment at the top of onResume to match. If storage now has the record, isGameStartable returns true with the sequence set, and the game launches. If not, showWaitDialog finds the wait still showing, so no second dialog appears, and creation is requested again. That request is harmless and also covers the case where the earlier request was dropped.

There is one edge. onResume can call recreate() when the theme changed, and the method keeps running after it. Launching a game from an instance that is about to be destroyed would be wrong, so the retry is skipped when isDarkTheme() differs from darkTheme. The new instance starts with pendingParams null, so that wait is given up. To stop the old instance's wait window from leaking through recreate, onDestroy now calls dismissWaitDialog and dismissDialog before super.onDestroy(). That is the only place the menu is torn down, and it should release anything the two fields still hold.

I did not choose to keep one field and just call dismissDialog before showUnlockDialog. That fixes the orphaned window but not the wrong target. The wait's cancel listener would still act on whatever the field holds, and the sequence-0 check would still confuse another showing dialog with a running wait. I also considered having resumePendingGame compare the broadcast's params with pendingParams. That narrows when retries happen but does nothing for the missed-broadcast case or the shared field, so it does not belong to this fix.

Comments that the new lines would make false need updating. These are the class header's sentence about one dialog field, the dialog field's note that it may hold the wait dialog, pendingParams's description of who clears and retries it, startGame's summary, dismissDialog's note about startGame's check, and the onResume order comment. Nothing visible to callers changes. launchGame, launchWithIntent and startGame keep their signatures, and the subclass's launchGame override is called exactly as before.

Concretely: with the wait open on P and a retry finding no params, the old code leaves the wait showing, pendingParams equal to P, and the field pointing at the unlock dialog. The new code leaves the wait closed, pendingParams null, and the unlock dialog alone in its field, so cancelling it or tapping its cards works as before. With the menu paused on a wait for P and the game created meanwhile, the old onResume leaves the wait showing indefinitely. The new one calls startGame(P), which finds the stored record and launches it.

A test should pin four things. A retry that ends in the unlock dialog leaves no wait showing and pendingParams null. Cancelling the wait never dismisses a stored card dialog. onResume with a pending wait and an existing record launches the game exactly once. onResume after a theme change does not retry.

@@ -5,9 +5,10 @@
  * preferences and onResume reads back through the button-update methods. Starting a new game goes
  * through startGame and isGameStartable, which step through gridManager's sequence numbers. When
  * no stored game exists yet, startGame shows a wait dialog, asks ServiceGameCreator for a game,
- * and retries when GameCreatedReceiver hears the local broadcast registered in onResume. One
- * dialog field tracks the open wait, unlock or grid-type dialog so that dismissDialog can close it
- * from any card or button.
+ * and retries when GameCreatedReceiver hears the local broadcast registered in onResume, or when
+ * onResume finds a wait still pending from before a pause. The wait dialog has its own field, so
+ * ending the wait never touches another dialog; a second field tracks the open unlock or grid-type
+ * dialog so that dismissDialog can close it from any card or button.
  */
 package com.renteto.slitherlink.common;
 
@@ -93,10 +94,18 @@
     }
 	
 	/**
-	 * Holds the wait, unlock or grid-type dialog, whichever was created last; the grid-size and
-	 * difficulty pickers are not stored here. dismissDialog closes it and resets it to null.
+	 * Holds the unlock or grid-type dialog, whichever was created last; the wait dialog lives in
+	 * waitDialog, and the grid-size and difficulty pickers are not stored here. dismissDialog
+	 * closes it and resets it to null.
 	 */
 	private AlertDialog dialog = null;
+
+	/**
+	 * The dialog shown while startGame waits for a game to be created. Kept apart from dialog so
+	 * that closing a card dialog never ends the wait, and ending the wait never closes a card
+	 * dialog. showWaitDialog opens it and dismissWaitDialog closes it.
+	 */
+	private AlertDialog waitDialog = null;
 
 	/**
 	 * Theme in effect when the layout was inflated; onResume compares it with the current setting
@@ -120,8 +129,9 @@
 	 */
 	private int savedIndex = 0;
 	/**
-	 * Non-null only while the wait dialog is pending; cancelling the dialog or launching a game
-	 * clears it, and resumePendingGame retries startGame with it.
+	 * Non-null only while the wait dialog is pending; dismissWaitDialog clears it, which happens
+	 * when the wait is cancelled, when a game is launched, and before the unlock dialog replaces
+	 * the wait. resumePendingGame and onResume retry startGame with it.
 	 */
 	private GameParams pendingParams = null;
 
@@ -384,11 +394,12 @@
 	}
 
 	/**
-	 * Repeatedly asks gridManager for the next available params. If none are left, the unlock
-	 * dialog is shown. A sequence that is not startable is recorded as used, and the loop relies
-	 * on recordUse moving getAvailableParams on to another result or null. A startable result
-	 * whose sequence isGameStartable left at 0 has no stored game yet, so the method waits for the
-	 * background creator. Any other startable result closes any wait dialog and launches the game.
+	 * Repeatedly asks gridManager for the next available params. If none are left, any wait is
+	 * ended and the unlock dialog is shown. A sequence that is not startable is recorded as used,
+	 * and the loop relies on recordUse moving getAvailableParams on to another result or null. A
+	 * startable result whose sequence isGameStartable left at 0 has no stored game yet, so the
+	 * method waits for the background creator. Any other startable result ends any wait, closes
+	 * any stored dialog and launches the game.
 	 */
 	public void startGame(GameParams baseParams) {
 		if (baseParams == null)
@@ -398,6 +409,8 @@
 		while (true) {
 			GameParams newParams = gridManager.getAvailableParams(baseParams);
 			if (newParams == null) {
+				// Nothing is left to wait for, so the wait must not linger behind the unlock dialog
+				dismissWaitDialog();
 				showUnlockDialog();
 				return;
 			}
@@ -405,39 +418,13 @@
 			if (isGameStartable(newParams, newParams.sequence)) {
 				if (newParams.sequence == 0) {
 					// No stored game yet, so wait for the background service to create one
-					if (dialog == null || !dialog.isShowing()) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						ViewGroup root = (ViewGroup) getWindow().getDecorView().getRootView();
-						LayoutInflater inflater = LayoutInflater.from(builder.getContext());
-						ViewGroup group = (ViewGroup) inflater.inflate(R.layout.game_menu_wait, root, false);
-
-						dialog = builder.setCancelable(true)
-							.setView(group)
-							.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									dismissDialog();
-									pendingParams = null;
-								}
-							})
-							.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dismissDialog();
-									pendingParams = null;
-								}
-							})
-							.create();
-
-						pendingParams = newParams;
-						dialog.show();
-					}
+					showWaitDialog(newParams);
 					// Creation is requested on every pass, including when the wait dialog was
 					// already showing.
 					ServiceGameCreator.requestGameCreate();
 				} else {
+					dismissWaitDialog();
 					dismissDialog();
-					pendingParams = null;
 					launchGame(newParams);
 				}
 				break;
@@ -560,6 +547,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Dialogs still open here, for example across recreate(), would leak their windows
+		dismissWaitDialog();
+		dismissDialog();
 		super.onDestroy();
 	}
 
@@ -627,9 +617,9 @@
 	@Override
 	public void onResume() {
 		// Order matters here: the receiver is registered, the selection is restored into
-		// gameParams, any stashed result is handled, the saves list is refreshed, and the change
-		// listener is registered last. recreate() does not stop the rest of this method from
-		// running.
+		// gameParams, a wait left pending from before the pause is retried, any stashed result is
+		// handled, the saves list is refreshed, and the change listener is registered last.
+		// recreate() does not stop the rest of this method from running.
 		super.onResume();
 
 		if (ActivityGameSettings.isDarkTheme() != darkTheme) {
@@ -663,6 +653,13 @@
 		selectGridType(gameMenuParams.gridType);
 		updateGridSizeButton(gameMenuParams.gridSize);
 		updateDifficultyButton(gameMenuParams.difficulty);
+
+		// The game may have been created while the receiver was unregistered, in which case its
+		// broadcast was missed; retry so the wait does not hang. Skipped when recreate() was just
+		// called, since onDestroy then ends the wait instead.
+		if (pendingParams != null && ActivityGameSettings.isDarkTheme() == darkTheme) {
+			startGame(pendingParams);
+		}
 
 		AppInfo.updateUseCount();
 
@@ -1088,8 +1085,56 @@
 	}
 
 	/**
-	 * Dismisses only a showing dialog but always resets the field, so startGame's check sees no
-	 * wait dialog afterwards.
+	 * Records params as the pending wait and shows the wait dialog unless it is already showing.
+	 * Cancelling the dialog ends the wait through dismissWaitDialog, which leaves the dialog field
+	 * alone.
+	 */
+	private void showWaitDialog(GameParams params) {
+		pendingParams = params;
+		if (waitDialog != null && waitDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		ViewGroup root = (ViewGroup) getWindow().getDecorView().getRootView();
+		LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+		ViewGroup group = (ViewGroup) inflater.inflate(R.layout.game_menu_wait, root, false);
+
+		waitDialog = builder.setCancelable(true)
+			.setView(group)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dismissWaitDialog();
+				}
+			})
+			.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissWaitDialog();
+				}
+			})
+			.create();
+
+		waitDialog.show();
+	}
+
+	/**
+	 * Ends the wait: clears pendingParams so no broadcast retries it, dismisses the wait dialog if
+	 * it is showing, and resets the field.
+	 */
+	private synchronized void dismissWaitDialog() {
+		pendingParams = null;
+		if (waitDialog != null) {
+			if (waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses only a showing dialog but always resets the field. It never touches the wait
+	 * dialog, which dismissWaitDialog handles.
 	 */
 	private synchronized void dismissDialog() {
 		if (dialog != null) {
